Clearing a category's cached topic ids is all or nothing, so refreshing from a later page also throws away earlier pages that are still good. Let callers optionally clear from a given page onward, leaving the category marked as having more to load. Clearing without a page must behave as today.

clearTopicsIdsCache takes only a category id, collects every key that getCacheKeysSequence yields for it and removes them all. The key lookup knows nothing of pages: it matches the category id plus the separator and stops there. A caller that only distrusts page 2 and later therefore has to drop page 1 too and fetch it again.

I want an optional fromPage on both functions, defaulting to null. The restriction belongs in getCacheKeysSequence, because that is where the prefix is built, so the page number is simply what remains after it. The sequence is sorted lexically, which makes it tempting to skip keys until the starting one turns up, but that goes wrong once a category reaches page 10. Comparing the pages as numbers avoids this and leaves the existing order alone. With keys 7_1, 7_2, 7_10 and 71_1, clearing category 7 today removes the first three. Clearing it from page 2 will remove 7_2 and 7_10 and keep 7_1, while 71_1 is untouched either way.

Dropping the tail has one consequence outside the id cache. CommunityCategoryGroupFragment reads nextPageCache to decide whether to load more, and a category that had been read to its end probably holds false there. After a partial clear that answer is wrong, since a page with ids has just been forgotten, so I set it to true. I do this only when something was actually removed: clearing from page 5 when only pages 1 and 2 are stored changes nothing. A full clear leaves the flag alone as it does now, and TopicsConnector, which clears a category without naming a page, keeps its behaviour.

The number parsing assumes that everything after the separator is an integer; a key of another shape would throw, but only when a page is given. Whether anything else writes such keys still has to be checked. Tests should pin down the page 2 versus page 10 case, the flag after a partial clear that removes something and one that removes nothing, and the unchanged full clear.

@@ -14,12 +14,16 @@
     val nextPageCache: SharedPreferences = ContextHolder.application.getSharedPreferences(nextPageSharedPrefName, Context.MODE_PRIVATE)!!
 
     /**
-     * Returns a sequence of keys for the given specific categoryId.
+     * Returns a sequence of keys for the given specific categoryId, limited to fromPage and
+     * the later pages when it is given.
      */
-    fun getCacheKeysSequence(categoryId: Long) : Sequence<String> {
+    fun getCacheKeysSequence(categoryId: Long, fromPage: Int? = null) : Sequence<String> {
         // Prefix match on the decimal id followed by the separator, so category 1 matches only its own keys;
         // sorting is lexical, so "10" comes before "2".
-        return topicIdsCache.all.keys.asSequence().sorted().filter { it.startsWith("${categoryId}_") }
+        val prefix = "${categoryId}_"
+        val keys = topicIdsCache.all.keys.asSequence().sorted().filter { it.startsWith(prefix) }
+        // Pages are compared as numbers, so page 10 counts as later than page 2.
+        return if (fromPage == null) keys else keys.filter { it.removePrefix(prefix).toInt() >= fromPage }
     }
 
     /**
@@ -36,11 +40,15 @@
     }
 
     /**
-     * Forgets every cached page of topic ids of the given category.
+     * Forgets every cached page of topic ids of the given category, or only fromPage and the
+     * later pages when it is given. If that drops any page, the category has a next page again.
      */
-    fun clearTopicsIdsCache(categoryId: Long) {
-        val keys = getCacheKeysSequence(categoryId).toList()
+    fun clearTopicsIdsCache(categoryId: Long, fromPage: Int? = null) {
+        val keys = getCacheKeysSequence(categoryId, fromPage).toList()
         topicIdsCache.edit().apply { keys.forEach { remove(it) } }.apply()
+        if (fromPage != null && keys.isNotEmpty()) {
+            nextPageCache.edit().putBoolean(categoryId.toString(), true).apply()
+        }
     }
 
     /**
